A PAN registration request can only be created by passing four strings in a row: device token, inner device name, birthday and otp. If two are swapped, the code still compiles and a wrong request goes out without complaint. We want a way to supply each value by name, in any order, as it becomes known, and to prepare a further request with a fresh otp without supplying the other three again. A value that was never supplied must still be refused, with its name. Existing construction and the JSON sent must stay as they are.

The constructor of PanRegistrationRequestBody takes deviceToken, innerDeviceName, birthday and otp, all declared as String, and assigns each to the field of the same name. The only thing it verifies is that none of them is null. The compiler cannot distinguish the four, so the position of an argument is the sole thing that says what it means. Birthday and otp sit next to each other, and I expect both to be short strings typed by the user, which makes that pair the easiest to swap.

A swap is quiet. Take a call with "t", "n", "123456", "19900101", where the caller meant "123456" as the otp. Today every null check passes, birthday becomes "123456" and otp becomes "19900101", and the object goes out for Gson to write with the two values under each other's keys. The first sign of trouble is then probably a refusal from the server, some distance from the line that caused it.

The caller I know of is a Kotlin view model for the screen where the date of birth and the SMS code are entered. Kotlin does not accept named arguments for a constructor declared in Java, so that caller cannot protect itself in the usual way. The values also have different origins: the device token and inner device name are probably known before the user types anything, while birthday and otp come from the screen. Whoever calls the constructor has to hold all four separately until the last moment.

I want a nested Builder with one method per value, named exactly as the field, reached through a static builder() method. The example above becomes builder().deviceToken("t").innerDeviceName("n").otp("123456").birthday("19900101").build(). Here otp comes before birthday, yet birthday ends up as "19900101" and otp as "123456", because the method name decides the destination rather than the position. Somebody could still type the wrong value into a method, but the mistake would be readable at the call itself.

Giving each value its own small wrapper type would let the compiler catch a swap, but it would mean either a second constructor with four new types or a change to how the fields are written as JSON. Checking the shape of birthday or otp is not an option either, since nothing here states what format the server expects, and a guess could refuse requests that work today. A static method with the four parameters would merely move the positional problem. The builder leaves the body's fields and its public constructor alone, so the existing Kotlin call compiles as before and the JSON does not change.

For values that are left out, I let build() call the constructor with whatever it holds and rely on the null checks there. A builder that was never given a birthday holds null for it, and the constructor throws with the name "birthday". If several are absent, the first in parameter order is named, just as for a direct call. A second set of checks in the builder would need its own message and could drift from the first. Since the constructor's checks now have this second duty, its comment should say so, otherwise someone might think they matter only to direct callers.

Passing null to a builder method is the same as not supplying the value: it overwrites what was there, and build() refuses it. An empty string goes through, because the constructor accepts an empty string too. I do not want the builder to be stricter than the constructor, as the two ways of creating a body should agree on what is valid.

The builder keeps its values after build(). If the first code is mistyped, otp("654321").build() on the same builder gives a second body with the same device token, inner device name and birthday and the new code. The first body is unaffected, since it holds its own references to immutable strings. The builder itself is mutable and has no synchronisation, so it should stay with one owner, which suits a screen gathering its input. I considered clearing the otp after each build, but a caller who builds twice with the same input would then get a surprising failure, so I leave it in place.

Tests should pin four things. Values given in a scrambled order must produce a body equal to the one from the constructor with the same values in the right order. Leaving out each value in turn must throw an exception that names it. Building, changing only the otp and building again must give two bodies that differ in otp alone, with the first unchanged. Finally, the Gson output of a built body should match that of a directly constructed one, to confirm that the builder has no influence on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Bundles four non-null strings for Gson under the keys in @SerializedName: device token, inner
  * device name, birthday and otp. All four are checked at construction, and all four take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The strings can be passed to the constructor in one go, or given
+ * one at a time, by name, through builder().
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.pan.request;
 
@@ -25,7 +26,8 @@
 
     public PanRegistrationRequestBody(final String deviceToken, final String innerDeviceName, final String birthday, final String otp) {
         // Every argument is checked before any is assigned, and the first null, in parameter
-        // order, throws with that parameter's name.
+        // order, throws with that parameter's name. Builder.build() relies on this to refuse a
+        // value that was never given.
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
         Intrinsics.checkNotNullParameter(innerDeviceName, "innerDeviceName");
         Intrinsics.checkNotNullParameter(birthday, "birthday");
@@ -34,6 +36,10 @@
         this.innerDeviceName = innerDeviceName;
         this.birthday = birthday;
         this.otp = otp;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -75,4 +81,44 @@
         // Writes out every field value verbatim, birthday and otp included.
         return "PanRegistrationRequestBody(deviceToken=" + this.deviceToken + ", innerDeviceName=" + this.innerDeviceName + ", birthday=" + this.birthday + ", otp=" + this.otp + ')';
     }
+
+    /*
+     * Gathers the four strings by name, in any order, so that no two of them can trade places
+     * unnoticed. The values stay after build(): a further body with a new otp needs only otp()
+     * and build() again. Not safe for use from several threads at once.
+     */
+    public static final class Builder {
+
+        private String deviceToken;
+        private String innerDeviceName;
+        private String birthday;
+        private String otp;
+
+        private Builder() {
+        }
+
+        public Builder deviceToken(final String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder innerDeviceName(final String innerDeviceName) {
+            this.innerDeviceName = innerDeviceName;
+            return this;
+        }
+
+        public Builder birthday(final String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder otp(final String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public PanRegistrationRequestBody build() {
+            return new PanRegistrationRequestBody(this.deviceToken, this.innerDeviceName, this.birthday, this.otp);
+        }
+    }
 }
